The shift-edit screen checks the typed day count with a general number parser, so it accepts text that is not a day count at all. "NaN" passes both the negative check and the upper limit and is saved into the audit as typed. "Infinity", "1e-1", "0x1p0", "+1", "1d" and "-0" are accepted too, or refused with the wrong message. Save should accept only plain decimal day counts such as "1", "0.5" or ".5", and refuse everything else with the existing invalid-number message, before anything is copied back.

Today save trims the text from dayEdt and refuses it if it is empty. It then hands it to Double.parseDouble, turns a NumberFormatException into -1, and refuses anything below zero with day_num_error_tip_str. Finally it parses audit.day and refuses values above it with day_num_over_error_tip_str. That last parse sits in a try whose catch quietly drops the limit. The comment on the first parse says the intent plainly: text that is not a number should fail the same check as "-0.5". The problem is that Double.parseDouble defines "number" far more loosely than a day field does.

Double.parseDouble accepts the literals "NaN" and "Infinity", exponents such as "1e-1", hexadecimal floats such as "0x1p0", a leading "+", and the type suffixes "d" and "f". "NaN" is the worst case. With audit.day "1" it parses to NaN, and NaN < 0 is false. NaN > 1 is also false, so it passes both checks. audit.day then becomes "NaN", the activity returns result 50, and the reviewer's screen gets an audit whose day field no server or list will read as a count. "1e-1" passes as 0.1 and is stored as "1e-1", because save keeps the trimmed text as typed. "Infinity" with audit.day "1" is refused, but with the over-limit message rather than the invalid-number one. With audit.day missing, the limit is skipped and "Infinity" is stored. "-0" parses to -0.0, which is not below zero, so a minus sign gets through as well.

What I want is a stricter idea of a valid day count: digits with at most one decimal point, and nothing else. That covers "1", "0.5", "2." and ".5", which Double.parseDouble already accepts and which a person could plausibly type. Every form that exists only because the Java parser is generous goes away. I express this as a precompiled regular expression, "\\d+\\.?\\d*|\\.\\d+", checked with matches() so that the whole string must conform. The first branch needs at least one leading digit. The second allows a bare leading point but needs a digit after it, so "" and "." never match. Pattern is standard library, and the file needs one new java.util.regex import for it.

I considered keeping Double.parseDouble alone and adding Double.isNaN and Double.isInfinite checks after it. That closes the two worst holes, but "1e-1", "0x1p0", "+1" and "1d" would still be saved verbatim. Since save deliberately stores the text as typed and not the parsed value, the text itself has to be well formed. A check on the parsed double cannot ensure that. Normalising the text to the parsed value would fix the stored form, but it would break the documented rule that "0.50" stays "0.50", and the task does not ask for that.

The regular expression alone does not quite suffice either. A string of several hundred digits matches it, yet Double.parseDouble rounds it to infinity. So the new helper still parses after matching, and it treats an infinite result as invalid. The parse stays inside a try for NumberFormatException even though the pattern should rule that out. This keeps the helper honest if the pattern is ever loosened, and it matches how the file already handles parsing.

I put this in one private static helper, parseDays, returning -1 for anything that is null, blank or not plain. This keeps the existing convention that unparseable text becomes -1 and fails the "below zero" check. The call site in save therefore keeps its shape: one value, one `value < 0` test, the same toast, and the same early return. The helper trims its argument itself so it can also take audit.day. The text from dayEdt is already trimmed, so trimming it again changes nothing there.

The upper limit is the other half. It comes from audit.day, which is data the screen received, not something the user types. Today it is reparsed on every save with the same loose parser. That lets odd stored values set strange limits: "1e1" means ten days, and "-1" makes every non-negative entry count as over the limit, so no entry can ever be saved. I read the limit once in initData through the same helper and keep it in a field, maxDays. A negative result means the shift has no limit of its own. save then refuses only when maxDays >= 0 and the value exceeds it. The comment on the limit stays true for the ordinary case: with audit.day "1", the values 0, 0.5 and 1 pass and 1.5 does not.

For ordinary shift data nothing changes. audit.day "1" or "0.5" yields the same limit as before, and a missing or non-numeric audit.day still means no limit, as the old catch block did. The differences are the odd forms. audit.day "-1", "NaN" or "1e1" now also means no limit instead of an impossible or surprising one. Reading the limit in initData is safe because initData returns early with finish() when the audit is null, so maxDays is only set from a real audit. The field's default of -1 means that path never imposes a limit.

Some results a caller or user will notice. "NaN", "Infinity", "1e-1", "0x1p0", "+1", "1d" and "-0" are now refused with day_num_error_tip_str, and the audit is left untouched. Before, some were saved and "Infinity" got the over-limit message. Nothing else about the result changes. Result 50 still carries the same audit object, the deduct flag and label and the type are copied as before, and back still sets no result. Values such as "00.5" or "2." still pass and are still stored exactly as typed.

Comments need mending where they would become false. The top-of-file note says save "checks the days", which I make specific. The javadoc on save says the days must be "a number", which I tighten to a plain decimal number. The old comment about "abc" becoming -1 stays at the call in save and is reworded there. The comment claiming that a null or non-numeric audit.day throws and skips the limit no longer describes anything that throws, so it becomes a statement about maxDays.

Two examples, with audit.day "1". If the user types "NaN", the present lines yield value NaN, which passes both checks, so audit.day becomes "NaN" and result 50 is set. Under the new lines parseDays("NaN") fails the pattern and returns -1, the invalid-number toast appears, and save returns without touching the audit. If the user types ".5", the present lines yield 0.5, which is stored as ".5". The new lines match the second branch of the pattern, parse 0.5, compare it with maxDays 1.0, and also store ".5".

A third case shows the limit. With audit.day "abc" and input "3", both old and new code accept it: the old catch skips the limit, and the new parseDays("abc") leaves maxDays at -1. With audit.day "-1" and input "0", the old code refuses with the over-limit toast because 0 > -1. The new code accepts it, since a negative own value is treated as no limit.

A test driving the screen through the existing job tests should pin several things. "NaN", "Infinity", "1e-1", "+1" and "-0" are each refused with the invalid-number message and leave the audit's day unchanged. "0.5", ".5" and "1" are accepted up to audit.day "1", and "1.5" is refused with the over-limit message. A shift whose audit.day is "abc" or null accepts any plain count. The test should also check that the stored text is exactly what was typed, for example "0.50".

@@ -1,8 +1,8 @@
 /*
  * The audit arrives as a serializable extra, and the role decides editable, which gates the deduct
  * box, the day field, the type picker and save. Picking a type opens LeaveTypeListActivity and
- * shows the name it returns. Save checks the days, copies the fields back into the same audit
- * object and returns it.
+ * shows the name it returns. Save checks that the days are a plain decimal number within the
+ * shift's own days, copies the fields back into the same audit object and returns it.
  */
 package my.RalsaLia.com.leave;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import my.RalsaLia.com.R;
 import my.RalsaLia.com.leave.model.Audit;
@@ -31,6 +33,15 @@
 	private LinearLayout typeLyt;
 	private Audit audit;
 	private boolean editable;
+	// The most days this shift may deduct, read once from audit.day; negative when it has none.
+	private double maxDays = -1;
+
+	/**
+	 * Digits with at most one decimal point, as a person types a day count: "1", "0.5", ".5" and
+	 * "2." match, while signs, exponents, "NaN", "Infinity", hex and type suffixes such as "1d" do
+	 * not, although Double.parseDouble would take them.
+	 */
+	private static final Pattern DAYS_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
 		deductTvw.setText(getString(audit.deductFlag ? R.string.deduct_str : R.string.dis_deduct_str));
 		dayEdt.setText(audit.day);
 		typeTvw.setText(audit.typeStr);
+		// A shift whose own days are missing or not a plain number sets no upper limit.
+		maxDays = parseDays(audit.day);
 		deductCbx.setEnabled(editable);
 		dayEdt.setEnabled(editable);
 		if (editable) {
@@ -136,7 +149,7 @@
 	}
 
 	/**
-	 * The days must be a number from 0 up to the shift's own days.
+	 * The days must be a plain decimal number from 0 up to the shift's own days.
 	 */
 	private void save() {
 		if (!editable)
@@ -146,26 +159,18 @@
 			toast(getString(R.string.input_days_tip_str), Toast.LENGTH_SHORT);
 			return;
 		}
-		double value;
-		try {
-			// Unparseable text such as "abc" becomes -1, so it fails the same check as "-0.5".
-			value = Double.parseDouble(days);
-		} catch (NumberFormatException e) {
-			value = -1;
-		}
+		// Anything that is not a plain decimal number comes back as -1 and fails the same check
+		// as "-0.5", so "abc", "NaN", "Infinity" and "1e3" are refused rather than stored.
+		double value = parseDays(days);
 		if (value < 0) {
 			toast(getString(R.string.day_num_error_tip_str), Toast.LENGTH_SHORT);
 			return;
 		}
-		try {
-			// The limit is the audit's own day value: with 1, the values 0, 0.5 and 1 pass but 1.5
-			// does not. A null or non-numeric audit.day throws here and the limit is skipped.
-			if (value > Double.parseDouble(audit.day)) {
-				toast(getString(R.string.day_num_over_error_tip_str), Toast.LENGTH_SHORT);
-				return;
-			}
-		} catch (Exception e) {
-			// a shift without days of its own sets no upper limit
+		// The limit is the audit's own day value: with 1, the values 0, 0.5 and 1 pass but 1.5
+		// does not. A negative maxDays means the shift has no days of its own and no limit.
+		if (maxDays >= 0 && value > maxDays) {
+			toast(getString(R.string.day_num_over_error_tip_str), Toast.LENGTH_SHORT);
+			return;
 		}
 		// Stores the trimmed text as typed, so "0.50" stays "0.50" and is not normalised.
 		audit.day = days;
@@ -176,4 +181,24 @@
 		setResult(50, new Intent().putExtra("audit", audit));
 		finish();
 	}
+
+	/**
+	 * Reads a day count written as plain digits with at most one decimal point, such as "1", "0.5"
+	 * or ".5". Returns -1 for null, blank or any other text, including forms Double.parseDouble
+	 * would accept: "NaN", "Infinity", "1e3", "0x1p0", "+1", "-0" or "1d".
+	 */
+	private static double parseDays(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (!DAYS_PATTERN.matcher(trimmed).matches())
+			return -1;
+		try {
+			double value = Double.parseDouble(trimmed);
+			// A very long run of digits still matches but rounds to infinity.
+			return Double.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
